The layout tests compare a panel in one fixed state. The line panel test does lay out again after a child is removed, but it checks only where the remaining label goes, not the preferred size. Nothing shows that a column panel makes room again for a child that reappears, or that a vertical line panel closes up when a child is hidden after it has been laid out. In a running window children come and go all the time, so positions and preferred sizes after such changes should be pinned for these three panels, with every existing check kept.

The checks around the column panel's preferred size describe one final state. The last label sits at (0, 40, 50, 15) and the panel reports 60 by 55. The vertical line panel test likewise ends on one state, with b at (0, 14, 60, 20) and a preferred size of 60 by 38. In neither of these places does a child change after those numbers have been compared. A layout that remembered positions or sizes from its first pass could satisfy them and still be wrong in a window whose contents change.

The line panel goes one step further. It removes a, lays out again and expects b at (0, 0, 60, 20). It stops there, though. The preferred width was 108 before the removal, and nothing says what it should be afterwards. A stale 108 would pass today, and an enclosing container would then keep space for a label that is gone. Nor does anything check where a lands if it comes back.

I want the second pass to be a deliberate subject of these tests, so the comment at the top should say so too: a panel laid out again must look as if it had been in its new state from the start. That rule also gives me the expected numbers, since they follow from the same child sizes and gaps as in a fresh layout. I don't need a new convention for them.

For the column panel I use a gap of 5 and labels of 40 by 10, 60 by 20 and 50 by 15. With the middle one hidden, the third belongs at y 15, which is 10 plus 5, and the preferred height is 30. Once the middle label is visible again it takes y 15, the third moves to y 40, and the panel asks for 60 by 55. These are the same final numbers the existing check already accepts for its three visible labels.

While the middle label is hidden I compare only the height. It is also the widest child, and the nearby comment says the width comes from the widest child without saying whether a hidden one counts. I would rather not settle that question as a side effect of a test about second passes. The full size is compared once everything is visible again, where there is no doubt.

For the vertical line panel I take the opposite direction, so that both transitions are covered across the two panels. With a gap of 4, three visible labels of heights 10, 10 and 20 put the last one at y 28 and give a preferred height of 52, because this panel counts a gap after every child. Hiding the middle one must bring the last label up to y 14 and the height down to 38, which matches what the present test expects when the child is hidden before the first pass.

For the line panel it makes sense to continue the existing scenario, because the removal is already there. After it the preferred size should be 64 by 20, that is 60 plus the trailing gap of 4. When a is added again without an index it goes behind b, so b stays at x 0, a starts at x 64, and the preferred width is back to 108. This catches both a forgotten slot left over from the removed label and a size that never recovers.

I considered a shared helper that sets a size and runs the layout, but it would hide the moment at which each pass happens, and that moment is what these cases are about. Explicit doLayout calls keep the sequence readable and still need no window. Nothing beyond the tests has to change, and the existing assertions stay as they are. I expect the panels to meet the new numbers already. If one did not, the fault would probably lie in that panel's layout and should be mended there, not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Lays out panels of JLabels with fixed preferred sizes without showing a window: the panel is
  * given a size, doLayout is called, and the bounds and preferred sizes that come out are compared.
  * The numbers check the gap rules of each layout, the handling of hidden children, and insertion
- * at an index.
+ * at an index. Some panels are laid out a second time after a child is hidden, shown, removed or
+ * added again, and must then come out as if they had been in that state from the start.
  */
 package telvilia.gui;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void columnPanelMakesRoomForAChildShownAgain() {
+        ColumnPanel panel = new ColumnPanel(5);
+        JLabel a = label(40, 10), b = label(60, 20), c = label(50, 15);
+        panel.add(a);
+        panel.add(b);
+        panel.add(c);
+        b.setVisible(false);
+        panel.setSize(100, 100);
+        panel.doLayout();
+        // While b is hidden, c is at y 15 = 10 + 5 and the height is 30 = 10 + 5 + 15.
+        assertEquals(new Rectangle(0, 15, 50, 15), c.getBounds());
+        assertEquals(30, panel.getPreferredSize().height);
+        b.setVisible(true);
+        panel.doLayout();
+        // b is back between the two, and c moves down to y 40 = 10 + 5 + 20 + 5.
+        assertEquals(new Rectangle(0, 15, 60, 20), b.getBounds());
+        assertEquals(new Rectangle(0, 40, 50, 15), c.getBounds());
+        assertEquals(new Dimension(60, 55), panel.getPreferredSize());
+    }
+
+    @Test
     public void columnPanelAlignedToParentSpansTheWidth() {
         ColumnPanel panel = new ColumnPanel(true, 0);
         JLabel a = label(40, 10);
@@ -75,6 +97,14 @@
         panel.remove(a);
         panel.doLayout();
         assertEquals(new Rectangle(0, 0, 60, 20), b.getBounds());
+        // Without a the preferred width is 64 = 60 + 4.
+        assertEquals(new Dimension(64, 20), panel.getPreferredSize());
+        panel.add(a);
+        panel.doLayout();
+        // Added again, a goes behind b, and the preferred width is back at 108.
+        assertEquals(new Rectangle(0, 0, 60, 20), b.getBounds());
+        assertEquals(new Rectangle(64, 0, 40, 10), a.getBounds());
+        assertEquals(new Dimension(108, 20), panel.getPreferredSize());
     }
 
     @Test
@@ -119,6 +149,25 @@
     }
 
     @Test
+    public void verticalLinePanelClosesUpWhenAChildIsHiddenLater() {
+        VerticalLinePanel panel = new VerticalLinePanel(4);
+        JLabel a = label(40, 10), b = label(10, 10), c = label(60, 20);
+        panel.add(a);
+        panel.add(b);
+        panel.add(c);
+        panel.setSize(100, 100);
+        panel.doLayout();
+        // c is at y 28 = 10 + 4 + 10 + 4, and the height is 52 = 28 + 20 + 4.
+        assertEquals(new Rectangle(0, 28, 60, 20), c.getBounds());
+        assertEquals(new Dimension(60, 52), panel.getPreferredSize());
+        b.setVisible(false);
+        panel.doLayout();
+        // The slot of b and its gap are gone, 14 in all.
+        assertEquals(new Rectangle(0, 14, 60, 20), c.getBounds());
+        assertEquals(new Dimension(60, 38), panel.getPreferredSize());
+    }
+
+    @Test
     public void columnLayoutWithAnExplicitIndexKeepsTheOtherSlots() {
         ColumnPanel panel = new ColumnPanel(0);
         JLabel a = label(10, 10), b = label(10, 10), c = label(10, 10);
